The personal page is fragile when it cannot work out whose page to show. A "str_user_id" extra that is not a plain decimal number, or has stray spaces, crashes the screen on open. When no usable id comes from the extra or the cached login, the refresh spinner keeps turning and nothing tells the user why. Pull-to-refresh and load-more still send requests for an id of 0 or below.

Bad or missing ids should fall back to the cached user. When there is no user at all, loading should stop, the empty view should show with a short message, and no requests should be sent.

Today initData reads "str_user_id" and, whenever the extra is non-null and non-empty, hands it straight to Integer.parseInt. Anything that is not a bare decimal integer throws NumberFormatException inside initData, and the activity dies during setup. That includes a value with a leading space, an empty-looking value such as " ", or a stray non-digit. The comment above those lines even says so. Since this screen is opened by route path and callers pass the id as a string, a malformed value is a realistic input, and a crash is the worst way to deal with it.

The second gap comes after the id is settled. initData turns the spinner on with setRefreshing(true) before it looks at the id. If the extra yields nothing and the cache holds no login, so dataBean is null, no request goes out and nothing ever calls stopRefreshDelayed, because only showResult does that. The spinner runs forever over an empty page. The same happens if the cached bean carries a user_id of 0: the current code sends loadUserHomePage("0") and counts on the server to cope. A negative extra such as "-5" is also odd today. userId becomes -5, the first branch is skipped, and if the cache is empty userId stays -5, so a later pull-to-refresh asks for "-5".

I want a single rule: userId is either a positive id or 0, and 0 means there is no user to query. To keep that rule I parse the extra in one small helper. It returns 0 for null, blank, non-numeric or non-positive input and trims before parsing, so " 42" becomes 42 instead of throwing. I considered wrapping the existing parseInt call in a try/catch where it sits. But that leaves the duplicated getStringExtra calls and the negative case in place. A helper that can only return a valid id or 0 is easier to reason about and to test.

The cached-login branch gets the same treatment. It only adopts dataBean.getUser_id() when it is greater than zero. Otherwise userId stays 0 and no request is sent.

After both sources have been tried, initData checks userId <= 0 once and hands the "no user" state to a second helper. That helper stops the spinner with setRefreshing(false), makes rlNullContentLayout visible so the page is not just a blank header, and shows a short toast through the existing showToast. I call setRefreshing(false) directly rather than stopRefreshDelayed: there is nothing in flight, so there is no reason to delay. This probably depends on initView running before initData so that headViewHolder exists. The base class most likely guarantees that, since initData already touches swipeRefreshLayout and ivRight, but it is worth checking.

The listeners need the same guard, or the user can still fire requests for a missing user. In onRefresh, if userId is 0, I call the same helper and return before resetting nothing useful and calling loadUserHomePage. In onLoadMoreRequested, if userId is 0, I call adapter.loadMoreEnd() and return before page++. That matters because, apart from the reset to 1 in onRefresh, showTimeLine is the only place that ever steps page back. Incrementing without a request would leave page drifting upward with every scroll to the bottom. It is also unlikely that load-more fires with no timeline data, but the guard costs nothing.

Two examples make the difference concrete. First, an extra of "abc" with a cached login whose user_id is 17. Today parseInt throws and the screen crashes. With the new lines parseUserId returns 0, the cache branch sets userId to 17, and loadUserHomePage("17") goes out as if no extra had been passed. Second, an extra of "-5" with an empty cache. Today userId ends up -5, the spinner never stops, and a refresh requests "-5". With the new lines userId is 0, the spinner stops, the empty layout shows, the toast appears, and refresh just repeats that message without a request. An extra of "0" or a missing extra behaves as before on the happy path: both leave userId at 0 and fall back to the cache.

Some things stay the same. A valid positive extra still loads that user directly. The request strings are still built as "" + userId. showResult, showTimeLine and the signature flow are untouched. The comments that described the old crash and the old "userId stays 0" behaviour become false, so I rewrite them. I also extend the class Javadoc to say that invalid extras fall back to the cached user and that a page with no user stops loading. The field comment on userId now states that 0 means there is no user and no request is made.

A test should pin down several cases. Building the activity with an intent whose extra is "abc" must not throw and must fall back to the cached id. An extra of " 42 " must request "42". With no extra and no cached login, the SwipeRefreshLayout must not be refreshing after setup, rlNullContentLayout must be visible, and triggering refresh must not reach the presenter. The existing tests that build the activity with and without an intent and call onActivityResult(200, ...) keep compiling and behave as before whenever a user is available.

@@ -42,7 +42,8 @@
 
 /**
  * ARouter opens this screen by this path, and callers may pass the user id as the string extra
- * "str_user_id".
+ * "str_user_id". An extra that is not a positive decimal integer is ignored and the cached login
+ * user is shown instead; when neither gives a user, the page stops loading and says so.
  */
 @Route(path = "/shuqi/baby/personal")
 public class UserHomePageActivity extends BaseActivity implements HomePageContract.View2 {
@@ -100,7 +101,7 @@
     int page = 1;
     int pageSize = 20;
     /**
-     * 用户id
+     * 用户id，0表示没有可查询的用户，此时不发起任何请求
      */
     int userId = 0;
 
@@ -149,24 +150,26 @@
     public void initData() {
         // The spinner runs until showResult calls stopRefreshDelayed.
         swipeRefreshLayout.setRefreshing(true);
-        // A non-empty extra must be a decimal integer, otherwise parseInt throws; a missing or
-        // empty extra leaves userId at 0.
-        if (getIntent().getStringExtra("str_user_id") != null && !StringUtils.isEmpty(getIntent().getStringExtra("str_user_id"))) {
-            userId = Integer.parseInt(getIntent().getStringExtra("str_user_id"));
-        }
+        // A missing, empty, non-numeric or non-positive extra leaves userId at 0, and the cached
+        // login user is tried instead.
+        userId = parseUserId(getIntent().getStringExtra("str_user_id"));
         //若有设置用户id，则指定用户查询
         if (userId > 0) {
             ((HomePageContract.Presenter) presenter).loadUserHomePage("" + userId);
         } else {
             String userInfo = CacheHelper.getInstance(this).getString("user_info");
             Gson gson = new Gson();
-            // Gson returns null when nothing is cached, and then no request is sent and userId
-            // stays 0.
+            // Gson returns null when nothing is cached; a missing cache or a cached id that is not
+            // positive sends no request and leaves userId at 0.
             LoginResultBean.DataBean dataBean = gson.fromJson(userInfo, LoginResultBean.DataBean.class);
-            if (dataBean != null) {
+            if (dataBean != null && dataBean.getUser_id() > 0) {
                 userId = dataBean.getUser_id();
                 ((HomePageContract.Presenter) presenter).loadUserHomePage("" + userId);
             }
+        }
+        //没有可查询的用户时，停止刷新并提示
+        if (userId <= 0) {
+            showNoUser();
         }
         ivRight.setVisibility(View.GONE);
     }
@@ -190,6 +193,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Without a user there is nothing to page through, so load-more ends at once and
+                // page is left as it is.
+                if (userId <= 0) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 // Page is raised before the call, so the first load-more asks for page 2, because
                 // page 1 came with the home page result.
                 page++;
@@ -201,6 +210,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a user no request is sent; the spinner stops and the prompt is repeated.
+                if (userId <= 0) {
+                    showNoUser();
+                    return;
+                }
                 // Refresh reloads the whole home page, which resets the timeline through
                 // setNewData in showResult.
                 page = 1;
@@ -253,6 +267,30 @@
 
     public HomePageContract.Presenter newPresenter() {
         return new HomePagePresenter(this);
+    }
+
+    /**
+     * 解析传入的用户id；为空、不是数字或不大于0时返回0
+     */
+    private int parseUserId(String strUserId) {
+        if (strUserId == null || StringUtils.isEmpty(strUserId.trim())) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(strUserId.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 没有可查询的用户：停止刷新动画，显示空内容布局并提示
+     */
+    private void showNoUser() {
+        swipeRefreshLayout.setRefreshing(false);
+        headViewHolder.rlNullContentLayout.setVisibility(View.VISIBLE);
+        showToast("无法获取用户信息");
     }
 
     @Override
